The age search accepts a reversed range such as from 40 to 25, both when the age panel is confirmed and when the search is sent. That produces a meaningless summary and a search that can match nobody. An inverted range should be refused with a clear message.

Today `searchProfiles` only checks that the from-age, the to-age and `s_marital_status` are non-empty before it writes Position 1 and starts the results screen. The age confirm handler on `buttonSubmitAge` is looser still. It closes every panel and writes "from yrs - to yrs" into `tv_age_search` whatever the two edit texts hold. Both popups offer the same `ages` list, so nothing stops a user picking 40 as the from-age and 25 as the to-age. That pair currently shows "40 yrs - 25 yrs" and launches a search with FromAge "40" and ToAge "25", which can probably never return a profile.

I want one shared comparison so both entry points agree. I'll add a small package-level helper that parses both strings and returns whether from is less than or equal to to. I could compare positions in `ages` with `indexOf` instead, but that breaks if the edit texts ever hold typed text that is not in the list. Parsing also treats an equal pair such as 25 and 25 as valid, which is a sensible single-age search. If either value is not a whole number, the helper returns false, so `searchProfiles` refuses it instead of sending junk extras.

In `searchProfiles` the new check runs inside the existing non-empty branch. Missing values still get "Please select all values". An inverted or non-numeric range gets "Please select a valid age range" and returns before the preference write and the intent, so nothing is stored or launched. In the confirm handler I only refuse when both fields are filled and the range is invalid. A half-filled pair keeps its current behaviour of closing the panel and writing the partial summary, and a refused pair leaves the panel open so the user can correct it. The comments above the handler and the `searchProfiles` Javadoc are updated to describe this.

Worked examples: from 25, to 30 still gives the summary "25 yrs - 30 yrs" and a launched search. From 40, to 25 now shows the toast, keeps the age panel visible, and on search launches nothing. A test should pin the equal-age case, the inverted case and the single-empty-field case.

@@ -120,13 +120,29 @@
     }
 
     /**
+     * Returns true when both ages are whole numbers and the from-age is not greater than the
+     * to-age. An equal pair such as 25 and 25 is accepted.
+     */
+    boolean isAgeRangeValid(String fromAge, String toAge) {
+        try {
+            return Integer.parseInt(fromAge) <= Integer.parseInt(toAge);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Validates the form and launches the results screen. Ages are read from the edit texts
      * themselves, so a picked age counts even if its panel was cancelled and the summary label was
-     * never updated.
+     * never updated. A from-age above the to-age is refused with a message and nothing is launched.
      */
     public void searchProfiles(View view) {
         // All three required values must be present: from-age, to-age and marital status.
         if(!et_from_age.getText().toString().trim().isEmpty() && !s_marital_status.isEmpty() && !et_to_age.getText().toString().trim().isEmpty()){
+        if (!isAgeRangeValid(et_from_age.getText().toString().trim(), et_to_age.getText().toString().trim())) {
+            Toast.makeText(getApplicationContext(), "Please select a valid age range", Toast.LENGTH_SHORT).show();
+            return;
+        }
         type = "1";
         // Records Position 1 in shared preferences. commit writes synchronously, so the value is
         // stored before the next activity is started.
@@ -377,11 +393,18 @@
         });
 
         // Confirms the age range: it closes every panel and writes a summary such as "25 yrs - 30
-        // yrs" built from the two edit texts.
+        // yrs" built from the two edit texts. If both ages are filled but the range is inverted,
+        // it shows a message and leaves the panel open instead.
         buttonSubmitAge.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
+                String fromAge = et_from_age.getText().toString().trim();
+                String toAge = et_to_age.getText().toString().trim();
+                if (!fromAge.isEmpty() && !toAge.isEmpty() && !isAgeRangeValid(fromAge, toAge)) {
+                    Toast.makeText(getApplicationContext(), "Please select a valid age range", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 linearLayoutMain.setBackground(null);
                 et_profile_id.setBackground(getResources().getDrawable(R.drawable.rectangle_edittext));
 
